Stage titles, description keys, dimension ids and occupant names travel to the client as tab-separated text, one stage per line. If one of these strings contains a tab or a newline, the fields shift or the line is cut in two. The stage then silently disappears from the selection list, or the whole client update fails with a number parsing error. The text fields should reach the client exactly as the server sent them, whatever characters they contain. Snapshots whose strings contain no backslash, tab or newline should stay byte-for-byte the same as today.

Today `fromSnapshot` builds each line by joining nine values with tabs and joins the lines with newlines. Five of those values are free text: `stageId`, `titleKey`, `descriptionKey`, `dimensionId` and `occupantName`. On the client, `parse` splits on newlines, then splits each line on tabs with a limit of 9. It keeps only arrays of length 9 and reads positions 4, 5, 6 and 8 as numbers and booleans. The existing comment in `fromSnapshot` already admits the weakness: a tab or newline inside any string field shifts or splits the fields. Nothing on either side protects against it. The occupant name is the most exposed field because it comes from a player, but the others are plain strings too.

Here are two concrete cases under the present lines. Say the occupant name is "Player\tTwo" and the stage has 30 seconds left. The line ends "...\tfalse\tPlayer\tTwo\t30". Split with limit 9, `parts[7]` becomes "Player" and `parts[8]` becomes "Two\t30". `Long.parseLong` then throws `NumberFormatException`, and because this happens inside the `enqueueWork` task, the whole cache update is lost. Now say the description key is "Line one\nLine two". The outer split cuts the stage into "s1\ttitle\tLine one" (three fields) and "Line two\tdim\t2\ttrue\tfalse\t\t30" (seven fields). Both are filtered out by `parts.length == 9`, so the stage vanishes without a trace.

The fix I want is to escape the text fields on the way out and unescape them on the way in. A backslash becomes two backslashes, a tab becomes a backslash followed by 't', and a newline becomes a backslash followed by 'n'. After escaping, no raw tab or newline can appear inside a field. The two splits in `parse` then always line up with the real field and line boundaries, and the unescape restores the original text. With the new lines, "Player\tTwo" is sent as "Player\\tTwo" (backslash, 't'). `parts[7]` holds that escaped form, `parts[8]` is "30", and unescaping gives back "Player\tTwo" with the real tab. The description case behaves the same way and the stage survives.

I considered two alternatives the code itself suggests. One is switching to a different separator character. Any single character can still occur in a string, so that only moves the problem. The other is rewriting the payload as a proper list codec with one `STRING_UTF8` per field. That is the cleaner long-term shape, but it changes `STREAM_CODEC` and the record's single `encodedSnapshot` component. Other code relies on both: the networking registration, and a test that builds a payload from a hand-written encoded string. Escaping keeps the record, the codec and the line format intact.

Escaping also has an important compatibility property. A string without a backslash, tab or newline is encoded exactly as today. So every snapshot the server currently produces with ordinary ids and translation keys looks the same on the wire. Hand-built encoded strings with plain values, like the one the test feeds through `STREAM_CODEC`, still decode to the same `StageInfo` values. The only strings whose meaning changes are ones containing a literal backslash. Those were never round-tripped safely anyway, since nothing distinguished them.

Edge cases for the unescape step: a trailing lone backslash at the end of a field has nothing after it, so I keep it as is. A backslash followed by any character other than 't', 'n' or another backslash cannot come from `fromSnapshot`. I keep both characters rather than dropping anything, so odd input degrades visibly instead of silently losing text. Two backslashes followed by 't' must decode to a backslash and a letter t, not a tab. Consuming the escape pair in one step handles that correctly. Both helpers return the input unchanged when no special character is present, so the common path allocates nothing extra.

Only the five text fields go through the helpers. The order, flags and seconds are produced by `Integer.toString`, `Boolean.toString` and `Long.toString` and can never contain these characters. The numeric and boolean parsing in `parse` stays as it is, including the `NumberFormatException` for a non-numeric value and `Boolean.parseBoolean` treating anything but "true" as false. I leave the split limit of 9 and the length filter alone too. Lines produced by `fromSnapshot` now always have exactly nine fields, so the filter only matters for malformed input.

The comments need to follow. The file header should say that text fields are escaped. The example comment in `fromSnapshot` currently says a tab or newline would break parsing, and that is no longer true. The comment in `parse` says the limit of 9 "leaves any extra tabs in the last field", which now only describes malformed input, not a normal case of a tab inside a string.

A test should round-trip a stage whose occupant name contains a tab and whose description contains a newline and a backslash, and check that the cached `StageInfo` holds the exact original strings. It should also pin the unchanged path: a plain snapshot encodes to the same string as before. The awkward sequence of an escaped backslash followed by 't' should decode to a backslash and 't', not a tab.

@@ -1,7 +1,9 @@
 /*
  * Sends the stage selection list from server to client as one UTF-8 string. fromSnapshot turns
  * each StageSelectionView into a line of nine tab-separated fields and joins the lines with
- * newlines. On the client, handle parses the string back into StageInfo entries and replaces the
+ * newlines. Backslashes, tabs and newlines inside the text fields are written as a backslash
+ * followed by a backslash, 't' or 'n', so they cannot shift or split the fields. On the client,
+ * handle parses the string back, undoing that escaping, into StageInfo entries and replaces the
  * contents of DungeonAvailabilityCache. The field order in fromSnapshot and parse must stay
  * identical, because fields are matched only by position.
  */
@@ -35,18 +37,19 @@
     public static DungeonAvailabilityPayload fromSnapshot(List<RlwGameplayLogic.StageSelectionView> stages) {
         // For example, stage "s1" with order 2, unlocked, not completed, no occupant and 30
         // seconds left becomes "s1", title, description, dimension, "2", "true", "false", "", "30"
-        // joined by tabs; a tab or newline inside any string field would shift or split the fields
-        // on parsing.
+        // joined by tabs. The text fields go through escapeField, so a tab or newline inside them
+        // is sent as an escape sequence and cannot shift or split the fields on parsing; text
+        // without a backslash, tab or newline is sent unchanged.
         String encoded = stages.stream()
                 .map(stage -> String.join("\t",
-                        stage.stageId(),
-                        stage.titleKey(),
-                        stage.descriptionKey(),
-                        stage.dimensionId(),
+                        escapeField(stage.stageId()),
+                        escapeField(stage.titleKey()),
+                        escapeField(stage.descriptionKey()),
+                        escapeField(stage.dimensionId()),
                         Integer.toString(stage.order()),
                         Boolean.toString(stage.unlocked()),
                         Boolean.toString(stage.completed()),
-                        stage.occupantName(),
+                        escapeField(stage.occupantName()),
                         Long.toString(stage.remainingSeconds())
                 ))
                 .collect(Collectors.joining("\n"));
@@ -65,24 +68,69 @@
         if (encoded.isBlank()) {
             return List.of();
         }
+        // Text fields are escaped, so raw tabs and newlines only mark field and line boundaries.
         // The split limit of 9 keeps empty fields such as a blank occupant name and leaves any
-        // extra tabs in the last field. Lines with fewer than nine fields are dropped without
-        // notice, a non-numeric order or seconds value throws NumberFormatException, and
-        // Boolean.parseBoolean reads any text other than "true" (in any letter case) as false.
+        // extra tabs of a malformed line in the last field. Lines with fewer than nine fields are
+        // dropped without notice, a non-numeric order or seconds value throws
+        // NumberFormatException, and Boolean.parseBoolean reads any text other than "true" (in any
+        // letter case) as false.
         return Arrays.stream(encoded.split("\\n"))
                 .map(line -> line.split("\\t", 9))
                 .filter(parts -> parts.length == 9)
                 .map(parts -> new DungeonAvailabilityCache.StageInfo(
-                        parts[0],
-                        parts[1],
-                        parts[2],
-                        parts[3],
+                        unescapeField(parts[0]),
+                        unescapeField(parts[1]),
+                        unescapeField(parts[2]),
+                        unescapeField(parts[3]),
                         Integer.parseInt(parts[4]),
                         Boolean.parseBoolean(parts[5]),
                         Boolean.parseBoolean(parts[6]),
-                        parts[7],
+                        unescapeField(parts[7]),
                         Long.parseLong(parts[8])
                 ))
                 .toList();
     }
+
+    private static String escapeField(String value) {
+        // Backslash is escaped first-class so that an escaped tab or newline can never be confused
+        // with literal text that happens to contain a backslash.
+        if (value.indexOf('\\') < 0 && value.indexOf('\t') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\' -> builder.append("\\\\");
+                case '\t' -> builder.append("\\t");
+                case '\n' -> builder.append("\\n");
+                default -> builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeField(String value) {
+        // Unknown escape sequences and a trailing lone backslash are kept as they are.
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 't' -> builder.append('\t');
+                case 'n' -> builder.append('\n');
+                case '\\' -> builder.append('\\');
+                default -> builder.append(c).append(next);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
 }
